The media grid has a cancel button for uploads, but every bind hides it, so a user who starts posting media has no way to abandon the upload from the feed. Let a screen opt in to upload cancelling. The button should then appear while the post's upload is running, has failed or has finished with tasks still outstanding, and a tap should tell the screen which post to cancel. The screen should also be able to mark a cancellation as under way, so the button stays in place, dimmed and untappable. Screens that do not opt in must look and behave as today.

The full bind calls ViewUtils.setVisible(uploadCancelButton, false) and goes on to seed the file count. It wires retryBtn to onRetryClick, but it gives uploadCancelButton no click handler. The holder does look the button up through ViewIds.uploadCancelButton, so the view is already reachable from the model. What is missing is a condition under which it shows and somewhere for the tap to go.

The tap needs a destination first. The only upload action I see next to this place is the retry handler, which calls listener.onClickedImageShare(null). That call means something else and carries no post id, so I do not want to reuse it for cancelling. Adding a method to FeedViewController.PostImageListener would probably force every implementer to change, and it would not tell the model whether a given screen supports cancelling at all. A nullable callback attribute on the model solves both problems: its presence is the opt-in, and it receives postID when it is called.

The callback is a lambda, and a screen will probably create a new one each time it builds its models. If Epoxy hashed it, every rebuild would look like a changed model and would cause a rebind even when nothing on the row differs. I therefore mark the attribute with EpoxyAttribute.Option.DoNotHash. Epoxy then compares only whether the value is null, so turning cancelling on or off for a row still counts as a change. The price is that a row whose model is otherwise equal may keep calling the earlier lambda. Passing the post id as an argument limits that risk, because the lambda does not have to capture the post.

The second attribute is a Boolean, cancelInProgress, which is false by default. Cancelling probably involves a request, and progress updates can keep arriving while that request is pending. If the click handler disabled the button by itself, the next bind would have no record of the tap and would enable it again. It would also leave the button dead if the screen asks for confirmation and the user backs out. The screen knows when a cancellation has really begun, so it should own that state. This attribute is hashed normally, so changing it triggers a rebind.

Next comes the question of which statuses allow cancelling. UploadStatus.OnGoing is the obvious one. UploadStatus.Failure belongs there too, because a user facing a failed upload should be able to give up on it and not only try again. UploadStatus.Complete depends on hasAllTasksCompleted: when it is false, some work is still outstanding and can be abandoned, and when it is true there is nothing left to cancel. UploadStatus.Initial falls to the else branch and hides the button, since at that point only the indeterminate progressBar is tracking the row.

The visibility decision belongs in bindUploadStatus, right after the line that sets progressBar. The header comment says that the diff bind reapplies the upload status, so a change from one status to another reaches the button there as well. Once bindUploadStatus always sets the visibility, the hard-coded false in the full bind only duplicates that work, and I drop it. The click handler goes next to the retry handler and follows the same pattern.

I prefer one computed condition to a setVisible call in each status branch. Views are recycled, and a branch that forgot the cancel button would leave it as the previous post had it. Computing visibility, isEnabled and alpha together on every call means a holder carries none of the three from one post to the next. The button is dimmed as well as disabled, because a TextView with a fixed text colour would otherwise look the same while ignoring taps.

Take a post with id "p1" whose status is OnGoing, on a screen that supplies the callback. Under the present lines the button is set to not visible and nothing turns it on. Under the new lines the callback is non-null and isUploadCancellable returns true, so the button is visible, enabled and at alpha 1f, and a tap invokes the callback with "p1". If the screen then sets cancelInProgress to true, the next bind keeps the button visible but disabled, with alpha 0.5f.

Now take the same post with Complete and hasAllTasksCompleted equal to true. isUploadCancellable returns false, so the button goes away even though the callback is still set. With hasAllTasksCompleted equal to false it stays. On a screen that never sets the callback, the condition is false for every status, which gives the same hidden button as the present setVisible call.

Compatibility rests on the defaults. FeedImageGrid2Model extends this class and implements FeedImageGrid2Builder, and both new attributes have default values, so that subclass has nothing it must set. It looks like Epoxy's generated model, so it probably has to be regenerated before builder calls for the two attributes exist. The abstract class itself keeps all its present members.

Two things still have to be checked outside this class. The layout has to give the button a label and a sensible position, since it has not been shown by this model so far. If the button sits inside the loading overlay, it also depends on that overlay being visible, as a child of any hidden parent would. I leave retryBtn untouched while a cancellation is pending, because whether a retry should be refused at that moment is for the screen to decide.

A test should bind one holder through each status with the callback set, and check that the button shows for OnGoing, Failure and an unfinished Complete, and hides for Initial and a finished Complete. It should repeat OnGoing without the callback and expect a hidden button. It should check that a click passes exactly the model's postID. Finally, it should bind a model with cancelInProgress true and then one with false on the same holder, and expect the button to be enabled and fully opaque again.

@@ -3,8 +3,9 @@
  * overlay. Epoxy fills the attribute fields before either bind runs. The full bind loads the first
  * two previews, wires click handlers, sets video icons and the file count, then hands off to
  * bindUploadStatus. The diff bind reloads both previews and reapplies the upload status after the
- * superclass bind. Every tap forwards the post id and a cell index to listener and to the optional
- * actions.
+ * superclass bind. Every tap on a cell forwards the post id and a cell index to listener, and the
+ * post id to the optional actions. A screen that sets onCancelUpload also gets a cancel button
+ * while the upload can still be abandoned.
  */
 package app.feed.epoxy2
 
@@ -64,6 +65,21 @@
     @EpoxyAttribute
     var policyController: PolicyController? = null
 
+    /**
+     * Called with the post id when the user taps the cancel button; the button stays hidden while
+     * this is null. Only its presence takes part in model comparison, so passing a new lambda on
+     * each build does not rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCancelUpload: ((String) -> Unit)? = null
+
+    /**
+     * Set this once a cancellation has started: the cancel button then stays in place, dimmed and
+     * disabled. Until it is set, repeated taps each reach onCancelUpload.
+     */
+    @EpoxyAttribute
+    var cancelInProgress: Boolean = false
+
     override fun getDefaultLayout(): Int = LayoutIds.mediaGrid
 
     override fun bind(holder: MediaGridHolder) {
@@ -83,7 +99,6 @@
 
             // The count is seeded with 1 and the grid size, for example 1 and 3 for three items;
             // an OnGoing status then overwrites it with the current upload index.
-            ViewUtils.setVisible(uploadCancelButton, false)
             fileCountTv.text = context.getString(
                 IntegerIds.uploadProgress,
                 1,
@@ -91,6 +106,7 @@
             )
 
             retryBtn.setOnClickListener { onRetryClick(it) }
+            uploadCancelButton.setOnClickListener { onCancelUploadClick(it) }
             bindUploadStatus(holder, uploadStatus)
         }
     }
@@ -152,7 +168,14 @@
         listener.onClickedImageShare(null)
     }
 
-    // Shows the upload overlay, progress and retry state for the current upload status.
+    /**
+     * Cancelling applies to the upload of the whole post, so no cell index is passed.
+     */
+    private fun onCancelUploadClick(v: View) {
+        onCancelUpload?.invoke(postID)
+    }
+
+    // Shows the upload overlay, progress, retry and cancel state for the current upload status.
     private fun bindUploadStatus(
         holder: MediaGridHolder,
         uploadStatus: UploadStatus
@@ -196,6 +219,36 @@
         // The indeterminate progressBar tracks only the Initial state and is hidden for every
         // other status.
         ViewUtils.setVisible(holder.progressBar, uploadStatus is UploadStatus.Initial)
+        bindCancelButton(holder, uploadStatus)
+    }
+
+    /**
+     * Visibility, enabled state and alpha are all set on every call, so a recycled holder keeps
+     * none of them from its last bind.
+     */
+    private fun bindCancelButton(
+        holder: MediaGridHolder,
+        uploadStatus: UploadStatus
+    ) {
+        ViewUtils.setVisible(
+            holder.uploadCancelButton,
+            onCancelUpload != null && isUploadCancellable(uploadStatus)
+        )
+        holder.uploadCancelButton.isEnabled = !cancelInProgress
+        holder.uploadCancelButton.alpha = if (cancelInProgress) DISABLED_ALPHA else 1f
+    }
+
+    // A failed or partly finished upload can still be abandoned; Initial has nothing to cancel yet.
+    private fun isUploadCancellable(uploadStatus: UploadStatus): Boolean =
+        when (uploadStatus) {
+            is UploadStatus.OnGoing -> true
+            is UploadStatus.Failure -> true
+            is UploadStatus.Complete -> !uploadStatus.hasAllTasksCompleted
+            else -> false
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
